The bookmaker game list asks for another page each time the user nears the bottom, even after the server has sent its last page. Once an empty page comes back, every further scroll fires another pointless request. Callers need a way to tell the adapter that nothing more is left to load, so that paging stops until the list is loaded afresh.

Today the scroll listener asks for more whenever `loading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`. `addItemsForLoadMore` always sets `loading` back to false, whatever it was given. The fragment passes it an empty list when a page comes back with nothing, which re-arms the listener. Take 10 rows with row 8 as the last visible one: 10 <= 8 + 2 holds, so `onLoadMore` fires. The fragment appends the spinner placeholder and queries the server again, gets nothing, and the same thing repeats on the next scroll event. Nothing in the adapter can express that the end of the data has been reached.

I want an explicit end-of-list state that the caller sets. The adapter cannot safely infer it from an empty page, because `addItemsForLoadMore(new ArrayList<>())` may also mean that a request failed and is worth retrying. I also considered raising `visibleThreshold` or leaving `loading` true after an empty page. The first only shifts when the request fires. The second would hide the rule inside `addItemsForLoadMore` and change what current callers get. A separate boolean `allItemsLoaded`, checked next to `loading` in the scroll condition and set through a public setter, leaves current behaviour untouched. It starts false, so a caller that never sets it sees exactly the same requests as before.

`addItems` replaces the whole backing list, for example on a fresh load or a refresh. It should therefore clear the flag, so that a new list can page again. I am updating its doc comment to say so. For callers that never set the flag this reset is a no-op, since false is already the default. The flag does not touch `loading`, so a page that is already in flight still finishes normally through `addItemsForLoadMore`. Only later requests are suppressed.

A test should pin down a few cases. With 10 rows, row 8 last visible and `setAllItemsLoaded(true)`, scrolling must not call `onLoadMore`, even after `addItemsForLoadMore` with an empty list has cleared `loading`. After a later `addItems`, the same position must call `onLoadMore` again. With the flag never set, behaviour must match today's: one request, then silence until `addItemsForLoadMore`.

@@ -62,6 +62,11 @@
      * scrolling requests nothing more.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the last page has arrived; while it is true, scrolling never asks for
+     * more, even after addItemsForLoadMore clears the loading flag. addItems clears it again.
+     */
+    private boolean allItemsLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private OnDeleteItemClickListener onDeleteItemClickListener;
 
@@ -86,7 +91,7 @@
                             // With 10 rows and row 8 as the last visible one, 10 <= 8 + 2 holds
                             // and a load is requested; with row 7 last visible, 10 > 9 and nothing
                             // happens.
-                            if (!loading
+                            if (!loading && !allItemsLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
@@ -108,11 +113,20 @@
 
     /**
      * Keeps the caller's list itself as the backing list and redraws every row; a null list makes
-     * the adapter show zero rows.
+     * the adapter show zero rows. A new list may page again, so the all-loaded state is cleared.
      */
     public void addItems(List<UserGameTotalInfo> userGameItems) {
         this.userGameItems = userGameItems;
+        allItemsLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded; while true, scrolling to the end
+     * no longer calls the OnLoadMoreListener.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
     }
 
     /**
